The consent dialog results reported to the ad delegate cannot be trusted. `onShowDialogSuccessful` fires as soon as the form is asked to show, before the user has done anything. If showing then fails, the delegate can hear failure and success for the same request. With the newer consent form, an error delivered on dismissal is thrown away. Some requests never get any answer, for example when no activity is available to build the form.

Games wait on these callbacks before loading personalised ads. Each show request should end in exactly one outcome, and success should be reported only once the form has really been shown and closed.

Two consent paths end in a delegate callback. The legacy form is built by `initPACForm` and shown from `showPACConsentDialog`. The newer form is shown from `showUMPConsentDialog`. In both, the success report is tied to the call that shows the form, not to the form's result.

In the legacy listener, `onConsentFormLoaded` calls `mPACForm.show()`, writes the RUM success log, and then calls `mDelegate.onShowDialogSuccessful()` straight away. The comment above it admits this only means show was called. `onConsentFormOpened` and `onConsentFormClosed` are empty. So the delegate is told "successful" while the dialog is still on screen and before any choice exists. That is the first weakness.

It gets worse when showing itself fails. The legacy form library probably reports a show it cannot perform through `onConsentFormError`, and probably does so synchronously from inside `show()`. The current order is show, then report success. On that path the delegate first gets `onShowDialogFail` from the error listener and then `onShowDialogSuccessful` from the loaded callback. That is two contradictory outcomes for one request.

The UMP path has the same shape. After `consentForm.show(...)` it immediately calls `onShowDialogSuccessful()`. The `OnConsentFormDismissedListener` it passes has an empty `onConsentFormDismissed(FormError formError)`. That listener is the only place the UMP library hands back an error from showing, so a failed show is reported as a success and the error is lost.

Some requests also end with no callback at all. In `showPACConsentDialog`, if `initPACForm` finds no current activity, `mPACForm` stays null, nothing is loaded, and the comment says outright that no callback fires. In `shouldShowUMPConsentDialog`, when the status is REQUIRED and showing was requested but `isConsentFormAvailable()` is false, the delegate hears `onShouldShowDialog(true, null)` and then nothing about the show it asked for.

The fix is to report success where the outcome is actually known. For the legacy form that is `onConsentFormClosed`. `onConsentFormLoaded` keeps only the `show()` call and its debug log. The RUM log with eTag `advert-show-dialog-success-callback` and the `onShowDialogSuccessful()` call move into `onConsentFormClosed`. The log's text changes so it records `consentStatus` and `userPrefersAdFree`, since "loaded successful" would now be false. A failed show still reaches the delegate only through `onConsentFormError`, unchanged. I add a comment there saying it can now fire after a load as well. `onConsentFormOpened` gets a debug log so a trace shows the dialog actually appeared.

For the UMP form, `onConsentFormDismissed` decides. A null `formError` means the form was shown and dismissed, so the delegate gets `onShowDialogSuccessful()`. A non-null one means it could not be shown, so the delegate gets `onShowDialogFail` with `CGError.AdShowDialogLoadError`. Its extra is the same JSON of `admobErrorCode` and `admobErrorMsg` that the two existing UMP failure listeners build, so a caller parsing that extra sees one format.

I also considered a flag that remembers whether an outcome was already sent and ignores later callbacks. That would hide the double report, but it would still report success at the wrong time. Moving the report to the close and dismiss callbacks removes the double report, because the success path and the failure path are now separate library events.

For the missing callbacks, `showPACConsentDialog` gains an else branch. When `mPACForm` is still null, it logs an error and calls `onShowDialogFail` with `CGError.AdShowDialogNotInit` and the extra "no activity to show the consent form". `AdShowDialogNotInit` is already what the file uses when consent information cannot be obtained, so it fits. In `shouldShowUMPConsentDialog`, the combined condition splits. When showing is requested and the form is unavailable, the delegate gets `onShowDialogFail` with `AdShowDialogLoadError` and the extra "consent form is not available". When showing is not requested, nothing changes.

Two examples show the difference. Take a UMP form whose status is REQUIRED, where `show` ends in a dismissal carrying an error with some code and message. Today the delegate receives `onShowDialogSuccessful()` right after `show` is called and never learns of the error. With the new code it receives nothing at show time, then one `onShowDialogFail` whose extra is a JSON object with that code and message. Now take `showConsentDialog()` called while no activity is current. Today `initPACForm` returns early and the delegate hears nothing. Afterwards it receives `onShowDialogFail(AdShowDialogNotInit)` with the extra "no activity to show the consent form".

Several things stay as they are. `shouldShowConsentDialog` still passes false and never opens a form. When the form is available, the `onShouldShowDialog` calls and the else branch that reports `AdShowDialogNotRequired` for a non-REQUIRED status are untouched. The legacy form is still built once and reused. The success log in the UMP path keeps its text but now runs before `show` instead of after.

Callers will notice the timing. `onShowDialogSuccessful` now arrives after the user closes the dialog, not when it appears. That change is intended, and I update the comments that described the old timing. I also add a short Javadoc on `showConsentDialog` and extend the one on `showUMPConsentDialog` so the contract is written down where callers look: exactly one of success or failure per request.

One edge case: in the PAC closed callback, `consentStatus` may be UNKNOWN if the dialog is closed without a choice. I still report success, because the dialog was shown and closed. The status goes into the RUM log, and a later `shouldShowConsentDialog` will report the real state.

Tests should use a mock `CGAdDelegate`. A PAC load followed by a synchronous `onConsentFormError` must yield only `onShowDialogFail`, never success. `onConsentFormClosed` must yield exactly one `onShowDialogSuccessful`. A UMP dismissal with a null error gives success, and with an error gives one failure carrying the JSON extra. With no current activity, `showConsentDialog` gives one `onShowDialogFail`.

@@ -386,6 +386,10 @@
         shouldShowPACConsentDialog(false);
     }
 
+    /**
+     * Each request ends in exactly one of onShowDialogSuccessful or onShowDialogFail. Success is
+     * reported only after the form has been shown and closed by the user, not when it appears.
+     */
     @Override
     public void showConsentDialog() {
         showPACConsentDialog();
@@ -478,13 +482,24 @@
 
     private void showPACConsentDialog() {
         // The form is built once and reused. If no activity was available it stays null, so
-        // nothing is loaded and no callback fires.
+        // nothing is loaded and the delegate is told the dialog could not be shown.
         if (mPACForm == null) {
             initPACForm(mPrivacyUrl);
         }
         if (mPACForm != null) {
-            // Loading is asynchronous; the form is shown from onConsentFormLoaded, not here.
+            // Loading is asynchronous; the form is shown from onConsentFormLoaded, not here, and
+            // the result is reported once the form is closed or fails.
             mPACForm.load();
+        } else {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("showConsentDialog no activity to build the consent form")
+                    .build());
+            if (mDelegate != null) {
+                CGError err = CGError.AdShowDialogNotInit;
+                err.setExtra("no activity to show the consent form");
+                mDelegate.onShowDialogFail(err);
+            }
         }
     }
 
@@ -507,19 +522,10 @@
                     @Override
                     public void onConsentFormLoaded() {
                         if (mPACForm != null) {
-                            // The form is shown first and success reported after, so
-                            // onShowDialogSuccessful means show was called, not that the user has
-                            // chosen.
+                            // Only the showing happens here. Success is reported from
+                            // onConsentFormClosed, so a show that fails reaches the delegate only
+                            // through onConsentFormError.
                             mPACForm.show();
-                            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
-                                    .logType(CGLog.LogType.rum)
-                                    .logLevel(CGLog.LogLevel.m)
-                                    .eTag("advert-show-dialog-success-callback")
-                                    .logs("onConsentFormLoaded successful")
-                                    .build());
-                            if (mDelegate != null) {
-                                mDelegate.onShowDialogSuccessful();
-                            }
                             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
                                     .logLevel(CGLog.LogLevel.d)
                                     .logs("showConsentDialog onConsentDialogLoaded")
@@ -530,17 +536,32 @@
 
                     @Override
                     public void onConsentFormOpened() {
-
+                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                                .logLevel(CGLog.LogLevel.d)
+                                .logs("showConsentDialog onConsentDialogOpened")
+                                .build());
                     }
 
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-
+                        // The dialog has been on screen and the user has left it, so this is the
+                        // point where showing counts as successful.
+                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                                .logType(CGLog.LogType.rum)
+                                .logLevel(CGLog.LogLevel.m)
+                                .eTag("advert-show-dialog-success-callback")
+                                .logs("onConsentFormClosed consentStatus: " + consentStatus + ", userPrefersAdFree: " + userPrefersAdFree)
+                                .build());
+                        if (mDelegate != null) {
+                            mDelegate.onShowDialogSuccessful();
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // Covers failures both while loading and while showing the form; in
+                        // either case no success is reported for this request.
                         if (mDelegate != null) {
                             CGError err = CGError.AdShowDialogLoadError;
                             err.setExtra(errorDescription);
@@ -601,8 +622,16 @@
                                 if (mDelegate != null) {
                                     mDelegate.onShouldShowDialog(true, null);
                                 }
-                                if (is_show_dialog && mUMPInformation.isConsentFormAvailable()) {
-                                    showUMPConsentDialog();
+                                if (is_show_dialog) {
+                                    // A requested show always ends in an outcome, even when no
+                                    // form is available to load.
+                                    if (mUMPInformation.isConsentFormAvailable()) {
+                                        showUMPConsentDialog();
+                                    } else if (mDelegate != null) {
+                                        CGError err = CGError.AdShowDialogLoadError;
+                                        err.setExtra("consent form is not available");
+                                        mDelegate.onShowDialogFail(err);
+                                    }
                                 }
                             } else {
                                 if (mDelegate != null) {
@@ -644,7 +673,8 @@
 
     /**
      * Fetches the consent information itself when no earlier request has stored it, so this can be
-     * called on its own.
+     * called on its own. When the form is shown, the outcome is reported from its dismissal:
+     * onShowDialogSuccessful without an error, onShowDialogFail with one.
      */
     public void showUMPConsentDialog() {
         Activity activity = ContextUtils.getCurrentActivity();
@@ -660,21 +690,45 @@
                         // The loaded form is shown only while the status is REQUIRED. Otherwise
                         // the delegate gets onShouldShowDialog(false) rather than a show result.
                         if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                                    .logLevel(CGLog.LogLevel.d)
+                                    .logs("onConsentFormLoadSuccess  ： ")
+                                    .build());
                             // 展示表单
                             consentForm.show(activity, new com.google.android.ump.ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
+                                    // The outcome is known only here: a null error means the form
+                                    // was shown and dismissed by the user, anything else means it
+                                    // could not be shown.
+                                    if (formError != null) {
+                                        if (mDelegate != null) {
+                                            JSONObject object = new JSONObject();
+                                            try {
+                                                object.put("admobErrorCode", formError.getErrorCode());
+                                                object.put("admobErrorMsg", formError.getMessage());
+                                            } catch (JSONException jsonException) {
+                                                jsonException.printStackTrace();
+                                            }
+                                            CGError err = CGError.AdShowDialogLoadError;
+                                            err.setExtra(object.toString());
+                                            mDelegate.onShowDialogFail(err);
+                                        }
+                                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                                                .logLevel(CGLog.LogLevel.e)
+                                                .logs("showConsentDialog onConsentFormDismissed error: " + formError.getErrorCode())
+                                                .build());
+                                        return;
+                                    }
+                                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                                            .logLevel(CGLog.LogLevel.d)
+                                            .logs("onConsentFormDismissed consentStatus:  " + mUMPInformation.getConsentStatus())
+                                            .build());
+                                    if (mDelegate != null) {
+                                        mDelegate.onShowDialogSuccessful();
+                                    }
                                 }
                             });
-                            // Reported right after show is called. The dismiss callback is empty,
-                            // so the user's choice is not passed on.
-                            if (mDelegate != null) {
-                                mDelegate.onShowDialogSuccessful();
-                            }
-                            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
-                                    .logLevel(CGLog.LogLevel.d)
-                                    .logs("onConsentFormLoadSuccess  ： ")
-                                    .build());
                         } else {
                             if (mDelegate != null) {
                                 CGError err = CGError.AdShowDialogNotRequired;
